When the data-controls screen cannot load the user's settings, it only logs the error and carries on with the values it already has. The switches then look real, and flipping one can save those stand-in values over the user's actual choices. There is also no way to load again.

Let the screen tell whether settings are loading, loaded or failed to load, and let it load again after a failure, on request and when the user returns to it. Until a load succeeds, switch changes should be ignored, neither saved nor tracked. Sign-out and deletion stay available.

The weak point is what happens after refreshSettings gets an ApiResultError. That branch writes a log entry, and the state keeps whatever userSettings it had. Nothing records that those values never came from the server, and the coroutine started in onCreate continues exactly as it does after a success. It reads current from _state.value.userSettings and starts watching for changes against that baseline.

Take a user whose server settings are secondaryEnabled true, analyticsEnabled true and memoryEnabled false, and a screen whose state holds false for all three. The load fails, so current becomes false, false, false. The user turns memory on, and toggleMemorySetting copies the local settings into false, false, true. That differs from current, so the watcher treats it as a change to write. The write probably carries the complete UserSettings, in which case it turns off two options that the user never touched.

A toggle made while the load is still running has a different problem. If the load then succeeds, userSettings is replaced with apiResult.data and the switch jumps back. If the load fails, current is read after the toggle, so the toggled value becomes the baseline and is never sent. In both cases the user's action is lost, and toggleAnalyticsOption has already tracked an event for it.

So I need two things: knowledge of whether the settings came from the server, and a way to load again. I model the first as a LoadStatus with LOADING, FAILED and LOADED, exposed as a StateFlow beside state and events. I keep it out of SettingsState, because that class has a serializer and its saved form should not change for something that describes only the current run. A recreated screen loads again anyway, so starting from LOADING is correct.

A one-off event through the channel would be another way to announce the failure. It fits poorly, because a failed load is a condition that lasts until another load succeeds, and a screen that starts collecting late still has to learn about it. It would probably also need a new SettingsUiEvent value, and that type is not declared here. A StateFlow always has a current value, so it suits this better.

For the second part, retryLoad moves the status from FAILED to LOADING with compareAndSet and launches refreshSettings only when that succeeds. Two quick taps therefore start one load: the first call wins the transition, and the second finds LOADING and does nothing. The same check makes the method harmless once the settings are LOADED.

A button needs work in the screen's own code, so I do not want the whole feature to depend on one. I subscribe a second lifecycle callback whose onStart calls retryLoad. A user who leaves after a failure and comes back then gets a new attempt without tapping anything. On the very first start the initial load is normally still running, so the call has no effect. If that load has already failed by then, one immediate extra attempt is acceptable. The existing callback unsubscribes itself in onCreate, so it cannot serve this purpose, and I leave it as it is.

The watcher must now wait for a successful load, whichever coroutine performs it. Waiting for LOADED and then reading _state.value.userSettings would leave a gap: after a retry, the user could flip a switch before the watcher resumes, and the flipped value would become the baseline and never be saved. I therefore keep what the load returned in loadedSettings and let the watcher take its first non-null value as current. A toggle that gets in early then differs from current and is written.

The order of the assignments in the success branch matters. The state is replaced first, then loadedSettings is set, and LOADED comes last. If loadedSettings were set before the state, the watcher could wake up, see the old values in the state and take them for a change to save. With LOADED last, no toggle is accepted until both of the others are in place.

All three toggle methods need the same condition, so I put it in one private helper, changeLoadedSettings, which returns early unless the status is LOADED and otherwise applies the given change to userSettings. Repeating a guard in each method would also work, but a fourth option added later could easily miss it. The analytics call stays inside the change passed by toggleAnalyticsOption, so an ignored tap is not tracked, while an accepted one sends the same event and value as today.

With the new lines, the example goes differently. The failed load sets FAILED, and the tap on memory leaves the state at false, false, false with nothing sent. When a retry succeeds, the state and the baseline are both true, true, false. A tap on memory now gives true, true, true, which differs from the baseline only in the option that the user touched, and that is what the watcher passes on.

refreshSettings also has callers besides this launch: LoadSettingsCoroutine calls it on the owner, and LoadContinuation goes through the static form. Its signature and its Unit result therefore stay as they are. A direct call after a failure moves the status back to LOADING. A call on a screen that is already LOADED leaves the status alone even if that call fails, because the settings from the earlier load are still a sound basis for toggling. That is why the error branch uses compareAndSet from LOADING instead of assigning FAILED outright.

One consequence deserves mention. A recreated screen may hold restored settings that were once correct, and today its switches can be used even when the new load fails. They now wait for a successful load as well. Restored values can be out of date, or can come from a screen that never loaded, and nothing in them tells the two cases apart, so I treat both alike. Sign-out and the two delete actions do not depend on userSettings and take no part in the new condition. A screen that wants to grey out the switches or offer a retry button can use loadStatus and retryLoad, although the interfaces this class implements would probably have to expose them if the screen only knows those.

Tests should first make the load fail and check that the status is FAILED, that each toggle leaves the state unchanged, and that no settings call and no analytics event follow. Next, a retry that succeeds should give LOADED with the server's values and no write, and a single toggle after it should cause one write that keeps the other two options. Further cases worth pinning down are two retryLoad calls in a row starting one load, an onStart after a failure starting one, and a toggle made right after LOADED, before the watcher has resumed, still being saved.

@@ -1,10 +1,12 @@
 /*
  * Drives a data-controls settings screen. It keeps a SettingsState in a MutableStateFlow that
  * survives recreation through the state keeper, and sends one-off UI events through a buffered
- * channel. On the first onCreate it loads the feature flag and the server settings, then watches
- * the userSettings part of the state and writes each change back to the server. When a write
- * fails, it puts the old settings back. The toggle methods only change local state and leave
- * saving to that watcher, while sign-out and the delete jobs run in scope.
+ * channel. On the first onCreate it loads the feature flag and the server settings. Once a load has
+ * succeeded, it watches the userSettings part of the state and writes each change back to the
+ * server. A failed load can be repeated with retryLoad, and is repeated when the screen starts
+ * again. When a write fails, it puts the old settings back. The toggle methods do nothing until the
+ * settings are loaded. After that they only change local state and leave saving to that watcher,
+ * while sign-out and the delete jobs run in scope.
  */
 package app.settings
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -88,8 +92,44 @@
     override val events: Flow<SettingsUiEvent> =
         channel.receiveAsFlow()
 
+    /** How far loading userSettings from the server has come. */
+    enum class LoadStatus {
+        /** A load is running or about to start. */
+        LOADING,
+
+        /** The last load failed and none has succeeded yet; [retryLoad] starts another. */
+        FAILED,
+
+        /** The settings came from the server, and the toggle methods change them. */
+        LOADED,
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Tells whether userSettings in [state] came from the server. Until this is LOADED they are
+     * only defaults or restored values, and the toggle methods ignore calls.
+     */
+    val loadStatus: StateFlow<LoadStatus> =
+        _loadStatus.asStateFlow()
+
+    /**
+     * What the last successful load returned, or null before there was one. The watcher takes its
+     * first baseline from here.
+     */
+    private val loadedSettings = MutableStateFlow<UserSettings?>(null)
+
     init {
         val lifecycle = componentContext.lifecycle
+        lifecycle.subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onStart() {
+                    // Coming back to the screen repeats a failed load. On the first start the
+                    // initial load is normally still running, and retryLoad then does nothing.
+                    retryLoad()
+                }
+            },
+        )
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
                 override fun onCreate() {
@@ -98,9 +138,10 @@
                     lifecycle.unsubscribe(this)
                     scope.launch {
                         refreshSettings()
-                        // current is read after the fetch, so the server's own settings become the
-                        // baseline and are not sent straight back to it.
-                        var current = _state.value.userSettings
+                        // This waits until a load, the first one or a retry, has succeeded. The
+                        // server's own settings become the baseline and are not sent straight back
+                        // to it, while a toggle made since that load still counts as a change.
+                        var current = loadedSettings.filterNotNull().first()
                         // StateFlow emits only distinct values and conflates while the save call
                         // suspends, so quick toggles can end up as one call. Example: the first
                         // emission equals current and makes no call. Toggling memory then sends
@@ -132,11 +173,17 @@
         }
     }
 
+    /**
+     * Applies change to userSettings once they are loaded, and does nothing before that. Saving
+     * always starts from the server's values this way, never from defaults.
+     */
+    private fun changeLoadedSettings(change: (UserSettings) -> UserSettings) {
+        if (_loadStatus.value != LoadStatus.LOADED) return
+        _state.update { it.copy(userSettings = change(it.userSettings)) }
+    }
+
     override fun toggleSecondaryOption() {
-        _state.update {
-            val subField = it.userSettings
-            it.copy(userSettings = subField.copy(secondaryEnabled = !subField.secondaryEnabled))
-        }
+        changeLoadedSettings { it.copy(secondaryEnabled = !it.secondaryEnabled) }
     }
 
     /**
@@ -153,22 +200,18 @@
     }
 
     override fun toggleAnalyticsOption() {
-        _state.update {
-            val subField = it.userSettings
-            val value = !subField.analyticsEnabled
+        changeLoadedSettings {
+            val value = !it.analyticsEnabled
             analytics.track(
                 AnalyticsEvent.DATA_CONTROLS_MEMORY_TOGGLED,
                 B2_2.v("value", value.toString()),
             )
-            it.copy(userSettings = subField.copy(analyticsEnabled = value))
+            it.copy(analyticsEnabled = value)
         }
     }
 
     override fun toggleMemorySetting() {
-        _state.update {
-            val subField = it.userSettings
-            it.copy(userSettings = subField.copy(memoryEnabled = !subField.memoryEnabled))
-        }
+        changeLoadedSettings { it.copy(memoryEnabled = !it.memoryEnabled) }
     }
 
     override fun onDeleteAllConvosToggle(confirmed: Boolean) {
@@ -180,7 +223,21 @@
         }
     }
 
+    /**
+     * Loads the flag and the settings again after a failed load. It does nothing while a load is
+     * running or once the settings are loaded, so repeated taps start a single load.
+     */
+    fun retryLoad() {
+        if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            scope.launch { refreshSettings() }
+        }
+    }
+
     internal suspend fun refreshSettings() {
+        // A direct call after a failed load counts as loading too. A screen that is already LOADED
+        // stays so, because its settings remain usable whatever this call returns.
+        _loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)
+
         _state.update {
             it.copy(
                 isMemorySettingsEnabled = featureFlags.fetchFlag(RateLimitFlag.ENABLE_MEMORY_TOGGLE_ENABLED),
@@ -206,10 +263,15 @@
                 LogRegistry.loggers.values
                     .filter { it.minLevel <= LogLevel.Error }
                     .forEach { it.log(null, entry, apiResult.message) }
+                _loadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
             }
             is ApiResultSuccess -> {
                 // Only userSettings is replaced, so the flag set above is kept.
                 _state.update { it.copy(userSettings = apiResult.data) }
+                // The state is replaced first, so the watcher that this wakes up does not take the
+                // old values for a change. Toggles are accepted only after both are in place.
+                loadedSettings.value = apiResult.data
+                _loadStatus.value = LoadStatus.LOADED
             }
         }
     }
